Every time this lambda runs in its BackCallback form, it stores the flag and then runs the callback's change function, even when the stored value already equals the flag. Callers that re-apply the same state often set off notifications that carry no change. I want an opt-in way to build the BackCallback form so it notifies only when the flag actually differs. The existing constructors should behave exactly as they do now.

Today the BackCallback form, kind 0, always does two things when invoked. It writes `enabled` into the callback's field `a`, then runs the `Function0` in field `c` if that field is non-null. Nothing compares the old value of `a` with the flag first. So a lambda built with `true` and invoked while `a` is already `true` still runs `c`. Whatever hangs off `c` is told about a change that did not happen. Any caller that rebuilds or re-runs these setters on every pass over its state pays that cost each time.

I want this to be opt-in rather than a change to kind 0. Some callers may rely on `c` running on every invocation, for example to force a refresh. So I add a third constructor that takes the `BackCallback`, the flag, and a boolean saying whether to notify only on change. When that boolean is false it sets kind 0, and the result is identical to the existing two-argument constructor. When it is true it sets a new kind 2. I thought about storing a separate field instead of a new kind, but `kind` is already how this class picks its behaviour, and it stays final and set only by constructors. A new kind fits that pattern, and it keeps the other fields and their meaning unchanged.

The dispatch needs care. `invoke` switches on `kind` twice: the outer `case 0` handles kind 0, and every other kind goes to the outer `default`. That branch switches on `kind` again, and its inner `default` casts `target` to `FocusRequester`. If I add kind 2 without adding a case there, a lambda with a true flag reaches that cast with a `BackCallback` and throws a `ClassCastException`. So the new case goes into the inner switch of the outer `default` branch, next to its `case 0`. It reads `a`, and only when `a != z` does it write `z` and run `c` if that is non-null. The inner switch under outer `case 0` never sees kind 2, so it stays as it is. The comment on the `kind` field lists the values it can take, so it has to mention 2 as well.

Two examples. Start with `a == true` and a lambda built with flag `true`. A kind 0 lambda sets `a` to `true` and runs `c`, which is one needless notification. The same call through the new constructor with the option set leaves `a` alone and does not run `c`. Now start with `a == false` and flag `true`. Both kinds set `a` to `true` and run `c` once. With `c == null`, kind 2 only updates `a`, as kind 0 does.

A test should pin down four things. With the option on, `c` is not called when the value already matches, and it is called exactly once when the value differs. With the option off, the lambda behaves like the two-argument constructor. No constructor produces a kind that falls through to the `FocusRequester` cast with a `BackCallback` target. Every form still returns `Unit.INSTANCE`.

@@ -17,7 +17,8 @@
 
 public final class FlagSetter extends Lambda implements Function0 {
     /**
-     * Set only by the constructors: 0 for the BackCallback form, 1 for the FocusRequester form.
+     * Set only by the constructors: 0 for the BackCallback form, 1 for the FocusRequester form,
+     * 2 for the BackCallback form that notifies only when the flag changes.
      */
     public final int kind;
     public final Object target;
@@ -26,6 +27,18 @@
     public FlagSetter(BackCallback backCallback, boolean z) {
         super(0);
         this.kind = 0;
+        this.target = backCallback;
+        this.enabled = z;
+    }
+
+    /**
+     * BackCallback form. When onlyOnChange is true, the callback's function in field c runs only
+     * if the flag differs from the value already in field a; otherwise this behaves like the
+     * two-argument BackCallback constructor.
+     */
+    public FlagSetter(BackCallback backCallback, boolean z, boolean onlyOnChange) {
+        super(0);
+        this.kind = onlyOnChange ? 2 : 0;
         this.target = backCallback;
         this.enabled = z;
     }
@@ -67,6 +80,17 @@
                             function02.invoke();
                         }
                         break;
+                    case 2:
+                        OnBackPressedCallback callback3 = (BackCallback) target;
+                        // Leaves the callback untouched when the flag already matches field a.
+                        if (callback3.a != z) {
+                            callback3.a = z;
+                            Function0 function03 = callback3.c;
+                            if (function03 != null) {
+                                function03.invoke();
+                            }
+                        }
+                        break;
                     default:
                         if (z) {
                             ((FocusRequester) target).requestFocus();
